The calendar view model can only load follow-ups for the current month. Its range methods always start from today's date, so a screen that wants another month has to build the first-day and last-day strings itself before calling the API. I want both the selling and the sourcing calendars to be able to load any chosen month directly, using the same yyyyMMdd range rules the current-month loading already uses.

Today getDateRange and getDateRangeSource each take two Calendars from getCalendarForNow and move one to the first day and the other to the last day of the month. They format both dates with convertDateFormat and pass the pair to callApi or callApiSource. Both methods are tied to the current date, and nothing lets a caller name a different month. The month and week fragments probably work around this when the user pages through months. They compute their own from and to dates, turn them into strings with convertDateFormat and call callApi or callApiSource by hand. The month-boundary logic therefore lives in several places, and each copy has to get month lengths and leap years right.

I will add one public helper that takes a year and a zero-based month, as in Calendar.MONTH. It returns the first and last day of that month as two yyyyMMdd strings. Two thin entry points sit on top of it: one next to getDateRange that sends the range through callApi, and one next to getDateRangeSource that sends it through callApiSource. Both keep the existing request path, including Constants.LOGIN_TOKEN and the shared loading and apiError LiveData. I considered adding an offset parameter to getDateRange itself, but fragments already call getDateRange() with no arguments, and that call must behave exactly as it does now. I also thought about reusing getCalendarForNow with set calls on DAY_OF_MONTH alone. That would keep the current hour and minute and carry today's day into the month change, which can overflow; for example, the 31st moved into a 30-day month rolls forward. So the helper clears the calendar first and then sets the year, month and day 1 together.

The last day comes from getActualMaximum on the calendar after it is set to that month. It therefore follows month length and leap years the same way the current-month code does. The calendar stays lenient, so a month value of 12 or -1 rolls into the next or previous year. This suits a screen that pages forward and back by adding or subtracting one from the month. The time of day is midnight for both dates, but the yyyyMMdd pattern drops it, so the strings match what the current-month path would produce for the same month.

Examples: getMonthRange(2024, Calendar.FEBRUARY) gives 20240201 and 20240229, and getMonthRange(2023, Calendar.FEBRUARY) gives 20230201 and 20230228. getMonthRange(2024, 12) normalises to January 2025 and gives 20250101 and 20250131. Before this, these ranges could be requested through the view model only by building the strings and calling callApi or callApiSource directly. Calling getDateRange() in any February of 2024 still sends 20240201 to 20240229 as before.

Nothing else changes. getDateRange, getDateRangeSource, callApi, callApiSource and convertDateFormat keep their signatures and behaviour, so existing fragment code compiles and runs as it does now. A test should check getMonthRange for a leap February, a non-leap February, a 30-day month and the rollover cases at month 12 and month -1. It should also check that each new entry point reaches the selling or the sourcing endpoint respectively.

@@ -180,6 +180,29 @@
         callApi(start_date, end_date);
     }
 
+    /**
+     * Loads selling follow-ups for a chosen month instead of the current one; month is zero based
+     * as in Calendar.MONTH, e.g. 2024 with Calendar.FEBRUARY sends 20240201 to 20240229.
+     */
+    public void getDateRangeForMonth(int year, int month) {
+        String[] range = getMonthRange(year, month);
+        callApi(range[0], range[1]);
+    }
+
+    /**
+     * Returns the first and last day of the given month as yyyyMMdd strings. The calendar is
+     * lenient, so month 12 or -1 rolls into the next or previous year.
+     */
+    public String[] getMonthRange(int year, int month) {
+        Calendar calendar = getCalendarForNow();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        String start_date = convertDateFormat(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String end_date = convertDateFormat(calendar.getTime());
+        return new String[]{start_date, end_date};
+    }
+
 
     /**
      * Uses the default time zone and locale; each call returns a new Calendar, so the start and
@@ -341,5 +364,13 @@
         callApiSource(start_date, end_date);
     }
 
+    /**
+     * Same month range as getDateRangeForMonth, sent to the sourcing follow-up endpoint.
+     */
+    public void getDateRangeSourceForMonth(int year, int month) {
+        String[] range = getMonthRange(year, month);
+        callApiSource(range[0], range[1]);
+    }
+
 
 }
